Each offer row has a "click me" badge, but the adapter hides it on every bind, so it can never be shown. We want a way to point users at one specific offer, such as a newly added or promoted app, by showing the badge on that offer's row only. The badge should stay on the right offer when the list is reloaded or re-sorted, and should be clearable.

Today getView looks up the click_me ImageView and stores it in the holder with the other row views. On every bind it then sets that view to View.GONE without any condition. The comment says this is so a recycled row never keeps it visible, which implies the badge was meant to appear on some rows. Nothing ever sets it visible, though, so the layout carries a view that no caller can switch on. The gap is a way to say which offer deserves the badge.

I will key the highlight on the offer's package name, not on a list position. The apkList is replaced and sorted by the load task, and positions already cause trouble elsewhere: icon views are re-tagged on each bind so that late bitmaps for an old position find no view. A position-based highlight would drift to a different offer after a re-sort. The package name is already the identity the adapter uses, because getItemViewType queries apkDao by getCatePkgName, and the button listener launches by it and checks by it whether the app is installed. So a package stays attached to the right row however the list is reordered. A single highlighted package, rather than a set, matches the one badge view per row and keeps the option simple. Passing null clears it.

The setter calls notifyDataSetChanged so visible rows rebind at once, but only when the value actually changes, so repeated calls with the same package do not refresh the list. Like any adapter change, it has to be called on the UI thread. In getView the offer lookup moves above the badge logic because the decision needs the offer. The unconditional GONE becomes an if/else. The else branch still hides the badge on every non-matching bind, so the recycling guarantee in the comment holds, and I reword the comment to say the badge shows only on the highlighted row. A small getter lets the activity check the current highlight.

Edge cases: an offer whose getCatePkgName is null never matches, because the check calls highlightedPkg.equals(...) only when highlightedPkg is non-null. A highlighted package that is not in apkList just shows no badge, and if a later reload adds the offer, the badge appears on its next bind with no extra call. The view type, button label and listener logic are untouched, so a type-1 row can carry the badge and still read "体验不够". A test should pin down several things: with no highlight every row's click_me is GONE; after a highlight only the matching row is VISIBLE; after re-sorting the badge follows the package; after setting null every row is GONE again.

Examples. With highlightedPkg left null, which is the default, every bind sets click_me to GONE, exactly as today, so existing callers see no difference. With setHighlightedPackage("com.example.game") and that package at position 2, the present code would still hide the badge at position 2. The new code shows it there, and a recycled view that moves from position 2 to position 5 hides it again when it is rebound.

@@ -34,6 +34,30 @@
 	 */
 	ListView listView;
 	final MakeMoney makeMoney;
+	/**
+	 * Package whose row shows the click_me badge, or null when no row is highlighted.
+	 */
+	private String highlightedPkg;
+
+	/**
+	 * Marks the offer with this package so its row shows the click_me badge; null clears the
+	 * highlight. Keyed by package so it survives apkList being replaced or re-sorted. The list is
+	 * refreshed only when the value changes; call on the UI thread.
+	 */
+	public final void setHighlightedPackage(String pkgName) {
+		if (pkgName == null ? highlightedPkg == null : pkgName.equals(highlightedPkg))
+			return;
+		highlightedPkg = pkgName;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightedPackage() {
+		return highlightedPkg;
+	}
+
+	private boolean isHighlighted(CategoryInfo offer) {
+		return highlightedPkg != null && highlightedPkg.equals(offer.getCatePkgName());
+	}
 
 	public OfferListAdapter(MakeMoney makemoney, Context ctx) {
 		iconHandler = new OfferIconHandler(this);
@@ -94,9 +118,14 @@
 		} else {
 			holder = (OfferViewHolder) view.getTag();
 		}
-		// click_me is hidden on every bind, so a recycled row never keeps it visible.
-		holder.clickMe.setVisibility(View.GONE);
 		CategoryInfo offer = (CategoryInfo) makeMoney.apkList.get(position);
+		// click_me shows only on the highlighted package's row and is hidden on every other bind,
+		// so a recycled row never keeps it visible.
+		if (isHighlighted(offer)) {
+			holder.clickMe.setVisibility(View.VISIBLE);
+		} else {
+			holder.clickMe.setVisibility(View.GONE);
+		}
 		holder.cateName.setText(offer.getCateName());
 		holder.cateIntro.setText(Html.fromHtml(offer.getCateIntro()));
 		// The bundled logo is decoded on every bind to serve as the placeholder while the icon
